Refreshing the signed-in user from the stored token gives the caller no answer. The call returns silently when nobody is logged in or the pay switch is off. A token error, a failed request and a successful refresh also look the same to whoever started it. A caller that wants to wait for fresh user info, or stop a loading state, cannot tell when or how the refresh ended. Let a caller optionally learn which of these outcomes occurred. An error in the caller's own handling must not disturb the refresh. Existing calls without this option must behave as today.

The refresh method is void and has several ways to end, and none of them reach the caller. With no user entity held it returns at once. With the pay switch off it writes a log line and returns. Otherwise it starts a request whose handlers clear the login, store the new info or log an error. From the outside all of these look like a plain return, so whoever starts a refresh cannot act on its end.

Part of this can be pieced together today from EventBus, since a successful refresh posts LOGIN_SUCCESS and a token error posts LOGIN_OUT. That is no substitute for an answer, though. The two early returns post nothing, and the failure handler only logs. A subscriber waiting for one of those events would wait forever after a plain network failure. The event names also describe login state, so another login flow probably posts them as well, and a subscriber cannot tie one to its own refresh call.

I want one answer per call, delivered to the caller that asked. The simplest shape is an optional listener with a single method that receives an enum value: SUCCESS, NOT_LOGGED_IN, SWITCH_OFF, TOKEN_ERROR or FAILED. Separate methods for each outcome would force every implementer to write five bodies, most of them empty. A boolean would merge a skipped refresh with a failed one, and a caller may well treat those differently: a skip needs no retry, while a failure might.

I considered posting a new event for the missing cases instead. That would broadcast to the whole app something only one caller cares about, and it would need a constant in EventBusConstants, which belongs to another module. A return value is no good either, because the interesting outcomes arrive inside the request handlers, after the method has probably already returned. A listener covers both the immediate and the later endings with one mechanism.

The method without arguments has to stay, because the user module provider calls it in exactly that form. It becomes a one-line call that passes null for the listener. With null, the notifying helper returns straight away, so the requests, the stored data, the events, the login route and the existing log texts all remain what they are today for that path. The pay switch check itself is untouched; the only addition there is telling the listener that it stopped the refresh.

Take a call made when nobody is logged in. Under the present lines getUserInfoEntity() gives null, the method returns, and the caller learns nothing. Under the new lines the same check holds and still no request is made, but the listener receives NOT_LOGGED_IN before the return. This happens synchronously, on the calling thread, inside the call itself. I state that in the interface comment, because a caller that shows a spinner after starting the refresh would otherwise leave it running.

The success handler needs more care than a single notification at its end. Take a response of null: today the if is false, the handler does nothing, and not even a log line appears. That cannot count as success, because nothing was stored. So I keep a local flag that starts false and turns true only once saveUserInfoToLocal has returned. With a null response the flag stays false and the listener gets FAILED, which is the honest answer.

The same flag handles a login that disappears while the request is under way. If getUserInfoEntity() is null by the time the response arrives, the setUserInfo call throws a NullPointerException, and the inner catch prints it and moves on. The flag is still false at that point, so the listener hears FAILED. Conversely, if the phone check after the save throws, the new info is already stored, and SUCCESS is right. That is why I set the flag directly after the save and not at the end of the block.

In the token error handler the listener comes last, after the local login is cleared, LOGIN_OUT is posted and the login route is opened. A caller reacting to TOKEN_ERROR then finds the logout finished and does not get in between those steps. The price is that if the navigation itself throws, this line is never reached; the exception then travels out as it does today. I accept that rather than reorder the steps or swallow an error that currently surfaces.

A listener runs caller code, and some notifications sit inside the outer try. If a listener threw on NOT_LOGGED_IN, the outer catch would take it for a request problem, log it as a token login exception and notify the same listener again with FAILED. So all notifications go through a small private helper that catches and logs whatever the listener throws. That keeps a caller's mistake away from the refresh and stops it from turning one outcome into two.

The outer catch also reports FAILED, since an exception while starting the request means no handler can be relied on to speak later. Whether the request layer ever calls two handlers for one request, or calls one and then throws, still has to be checked; I assume it ends each request through one handler. The thread of the later notifications is likewise whatever that layer uses, probably the main thread, so I make no promise about it in the comments.

Two existing comments stop being accurate and need new wording: the one saying that a request failure only logs, and the one saying that an exception at the start is logged and swallowed. The overview at the top gains a sentence about the optional listener. No new import is necessary, because Nullable is already used for the channel hook parameter and the enum and interface are nested in this class.

Tests should pin down the result for each ending: no stored login, switch off, a stored response, a null response, a token error and a request failure, each giving exactly one notification. For the first two they should also confirm that no request starts. A listener that throws must leave the saved info and posted events intact and must not be called a second time. Finally, the call without arguments should run through the same endings without any notification or error.

@@ -4,7 +4,8 @@
  * optional channel SDK hook, restores the local login, then configures the Umeng share platforms.
  * updateUserInfoByToken depends on that restored login, because it returns at once when no user
  * entity is held. A refresh overwrites and saves the stored user info and announces it over
- * EventBus; a token error clears the login and routes to the login screen.
+ * EventBus; a token error clears the login and routes to the login screen. A caller may pass a
+ * RefreshResultListener to learn how its refresh ended, including when no request was made.
  */
 package com.lansadex.module.user.utils;
 
@@ -31,6 +32,33 @@
  * @description : 用户模块相关的一系列初始化
  */
 public class UserModuleInitUtils {
+
+    /**
+     * 刷新用户信息的结果
+     */
+    public enum RefreshResult {
+        /** 刷新成功，本地信息已更新并保存 */
+        SUCCESS,
+        /** 未登录，没有发起请求 */
+        NOT_LOGGED_IN,
+        /** 付费开关未打开，没有发起请求 */
+        SWITCH_OFF,
+        /** token错误，本地登录信息已清除 */
+        TOKEN_ERROR,
+        /** 请求失败，或返回的用户信息为空、未能保存 */
+        FAILED
+    }
+
+    /**
+     * 刷新结果监听
+     */
+    public interface RefreshResultListener {
+        /**
+         * 刷新结束时回调
+         * 没有发起请求时(NOT_LOGGED_IN、SWITCH_OFF)，在调用线程上同步回调
+         */
+        void onRefreshResult(RefreshResult result);
+    }
 
     /**
      * 登录初始化
@@ -65,14 +93,25 @@
      * 本地token刷新逻辑
      */
     public static void updateUserInfoByToken() {
+        updateUserInfoByToken(null);
+    }
+
+    /**
+     * 本地token刷新逻辑，并告知刷新结果
+     *
+     * @param listener 刷新结果监听，不关心结果时传null
+     */
+    public static void updateUserInfoByToken(@Nullable final RefreshResultListener listener) {
         try {
             // With no stored login there is no token to send, so no request is made.
             if (UserInfoUtils.INSTANCE.getUserInfoEntity() == null) { //未登录
+                notifyRefreshResult(listener, RefreshResult.NOT_LOGGED_IN);
                 return;
             }
             // While the pay switch is off, the stored info is kept as is.
             if (!SwitchKeyUtils.INSTANCE.getPayStatus()) {
                 LogUtils.d("付费开关未打开---------------不进行刷新用户信息");
+                notifyRefreshResult(listener, RefreshResult.SWITCH_OFF);
                 return;
             }
             RequestInfoModel.getUserInfoNoLifecycle(UserInfoUtils.INSTANCE.getUserInfoEntity().getToken(), new TokenErrorBackListener<UserInfoEntity.UserInfoBean>() { //本地重新刷新用户信息
@@ -88,16 +127,21 @@
                     UserInfoUtils.INSTANCE.clearLoginInfo(); //清除本地的旧户信息
                     EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT, null)); //更新用户信息
                     ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+                    // Told last, so the listener finds the logout already finished.
+                    notifyRefreshResult(listener, RefreshResult.TOKEN_ERROR);
                 }
 
                 @Override
                 public void onSuccess(UserInfoEntity.UserInfoBean response) {
+                    boolean refreshed = false;
                     try {
                         if (response != null) {
                             // Only the user-info part of the held entity is replaced, so its other
                             // fields, such as the token, stay; the whole entity is then saved.
                             UserInfoUtils.INSTANCE.getUserInfoEntity().setUserInfo(response); //刷新本地信息
                             UserInfoUtils.INSTANCE.saveUserInfoToLocal(UserInfoUtils.INSTANCE.getUserInfoEntity()); //保存到本地一并刷新本地信息
+                            // Once saved, the refresh counts as done even if a later step throws.
+                            refreshed = true;
                             LogUtils.d("通过token获取用户信息成功-----");
                             EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, response)); //更新用户信息
                             UserInfoUtils.INSTANCE.checkOrBindPhone(); //走手机号码校验流程
@@ -105,17 +149,36 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An empty response, or an exception before the save, ends up as FAILED.
+                    notifyRefreshResult(listener, refreshed ? RefreshResult.SUCCESS : RefreshResult.FAILED);
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    // A request failure only logs, and the local login stays in place.
+                    // A request failure is logged and reported, and the local login stays in place.
                     LogUtils.d("请求用户信息失败：" + error);
+                    notifyRefreshResult(listener, RefreshResult.FAILED);
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while starting the request is logged and swallowed.
+            // Any exception thrown while starting the request is logged, swallowed and reported.
             LogUtils.e("通过本地token登录异常：" + e.toString());
+            notifyRefreshResult(listener, RefreshResult.FAILED);
+        }
+    }
+
+    /**
+     * 回调刷新结果
+     */
+    private static void notifyRefreshResult(@Nullable RefreshResultListener listener, RefreshResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefreshResult(result);
+        } catch (Exception e) {
+            // Kept apart from the refresh: otherwise the catch above would report a second result.
+            LogUtils.e("刷新结果回调异常：" + e.toString());
         }
     }
 
